The provider class declares a backup policy address next to the main one, but nothing ever reads it. When the main policy table has no row for a name, for example after it has been cleared or before it is repopulated, getPolicy goes straight to the compiled-in default and ignores any value still kept in the backup table. Callers such as the password and feedback checks then act on defaults instead of the administrator's last known setting. A lookup should try the backup table before falling back to the default. Callers should also be able to read the backup table on its own.

Today getPolicy delegates to resolvePolicy. On a cache miss, resolvePolicy calls queryPolicy, which queries only POLICY_URI with the projection "_id", "value" and the selection "name = ?". If that gives no row, resolvePolicy substitutes PolicyMetadata.defaultValues.get(name), because needDefaultValue is always true from getPolicy, and caches the result. POLICY_BACKUP_URI is declared as a public constant alongside POLICY_URI, yet no code in the class touches it. The class has a place for backed-up policy values but never consults it.

As a result, a missing row in the main table is treated the same as "never configured". Callers ask for things like the minimum number of complex password characters and whether feedback is disabled. For them, falling back to the shipped default when an administrator's value still sits in the backup table is the wrong outcome. The order I want is main table, then backup table, then default.

I keep queryPolicy's contract as it is. Its comment says it reads the first matching row and returns null on no cursor, no row or any exception. It is public, so other code may rely on it reading only the main table. Rather than duplicating the cursor handling, I move the body into a private helper, queryPolicyFrom, that takes the Uri. queryPolicy then passes POLICY_URI to it, and a new public queryPolicyBackup passes POLICY_BACKUP_URI. The try/finally that closes the cursor and the catch that logs through EtpLog.infoWithThrowable stay character for character, so both paths keep the same error handling and the same log text.

In resolvePolicy, the backup query runs only when queryPolicy returned null. It runs before the default substitution and regardless of needDefaultValue, because a backup row is provider data, not a default. The result, whichever source it came from, goes through the existing default check and then into putCached as before. The missing-default report, with its error lines and the broadcast carrying the name, still happens before any query, so that behaviour is unchanged.

I considered making the backup fallback opt-in through a getPolicy overload with a flag. The shared static cache makes that awkward. It is keyed only by name and stores the value after the default has been applied. A flagless call could cache the default, and a later call with the flag would then get that default back without ever seeing the backup. Keying the cache by name and flag would double the entries and still leave the two answers disagreeing. A single resolution order for everyone is simpler and matches what callers want.

Here is one example. Suppose the main table has no row for "password.min_complex_pass_chars" and the backup table holds "2" for it. Today, getPolicy returns PolicyMetadata.defaultValues.get of that name, or null if there is no default. With the fallback it returns "2" and caches it, so later calls in the process get "2" without querying again. In a second case, the main table holds "3". queryPolicy returns "3", the backup is never queried, and the result is "3" exactly as today.

For edge cases, the backup table probably uses the same column layout as the main one, since it shares the authority and the class already treats it as a sibling. This still has to be checked against the provider. If the provider rejects the backup path or the column names differ, query throws or getString fails. The catch logs it and queryPolicyFrom returns null, so resolution falls through to the default just as it does today. The worst case is one extra logged exception per uncached name.

The cost is one extra provider query on a main-table miss. Because the outcome is cached, this happens once per name per process whenever something non-null is found. The one exception is a name with no value in either table and no default. A cached null looks like a missing entry, so such a name now hits both tables on every call instead of one. I record that in the resolvePolicy comment, which currently says the name is queried again without mentioning the second table.

Several comments become false and need updating. The header comment describes the fallback as going straight to defaultValues and says queryPolicy alone skips cache and defaults. It now has to name the backup step and queryPolicyBackup. queryPolicy's doc should say it reads the main table. The resolvePolicy doc needs the repeated-query remark widened to both tables. The constant POLICY_BACKUP_URI gets a short comment saying where it is read, since it is finally used.

No caller has to change. Every getPolicy call keeps its signature and still gets a String or null. The only visible difference is that a main-table miss can now yield the backup value instead of the default, and that is exactly what is asked. queryPolicy keeps its name, signature and behaviour.

A test with a fake provider should cover four cases. A main-table row wins over a backup row. A backup row is returned when the main table lacks the name. The default is returned when both tables lack it. A backup value is cached, so a second call makes no further query. It should also check that queryPolicy alone never consults the backup, and that queryPolicyBackup alone ignores the cache and the defaults. Finally, a backup query that throws should still yield the default.

@@ -1,8 +1,10 @@
 /*
  * Reads named policy strings from a content provider and remembers each result in a process-wide
- * static map, falling back to PolicyMetadata.defaultValues. getPolicy goes through resolvePolicy:
- * it checks the cache, reports names that have no default, queries the provider via queryPolicy,
- * then caches the outcome. queryPolicy on its own skips both the cache and the defaults.
+ * static map, falling back first to the provider's backup table and then to
+ * PolicyMetadata.defaultValues. getPolicy goes through resolvePolicy: it checks the cache, reports
+ * names that have no default, queries the provider via queryPolicy and, when that finds nothing,
+ * via queryPolicyBackup, then caches the outcome. queryPolicy and queryPolicyBackup on their own
+ * skip both the cache and the defaults.
  */
 package com.google.android.apps.work.common.lib.provider;
 
@@ -18,6 +20,7 @@
 
 public class PolicyProvider {
   public static final Uri POLICY_URI = Uri.parse("content://ixrotix.provider.avenger_app_policy");
+  /** Read by queryPolicyBackup, and by resolvePolicy when POLICY_URI has no row for a name. */
   public static final Uri POLICY_BACKUP_URI = Uri.parse("content://ixrotix.provider.avenger_app_policy/policyBackup");
   /**
    * Shared by all callers. No code here removes entries, so a cached value stays for the life of
@@ -38,17 +41,29 @@
   }
 
   /**
-   * Returns the value column (index 1 of the projection) of the first row whose name equals the
-   * argument. Returns null when there is no cursor or no row, or when any exception is thrown;
-   * exceptions are logged.
+   * Returns the value column (index 1 of the projection) of the first row in the main policy
+   * table whose name equals the argument. Returns null when there is no cursor or no row, or when
+   * any exception is thrown; exceptions are logged. The backup table is not consulted.
    */
   public static String queryPolicy(Context context, String name) {
+    return queryPolicyFrom(context, POLICY_URI, name);
+  }
+
+  /**
+   * Same as queryPolicy, but reads the backup table at POLICY_BACKUP_URI. Like queryPolicy, it
+   * skips both the cache and the defaults.
+   */
+  public static String queryPolicyBackup(Context context, String name) {
+    return queryPolicyFrom(context, POLICY_BACKUP_URI, name);
+  }
+
+  private static String queryPolicyFrom(Context context, Uri uri, String name) {
     String policyValue = null;
     ContentResolver contentResolver = context.getContentResolver();
     Cursor cursor = null;
     try {
       try {
-        cursor = contentResolver.query(POLICY_URI, new String[]{"_id", "value"}, "name = ?", new String[]{name}, null);
+        cursor = contentResolver.query(uri, new String[]{"_id", "value"}, "name = ?", new String[]{name}, null);
         if (cursor != null) {
           if (cursor.moveToFirst())
             policyValue = cursor.getString(1);
@@ -66,8 +81,10 @@
   }
 
   /**
-   * getPolicy always passes needDefaultValue as true. A cached null looks the same as a missing
-   * entry, so a name with no stored value and no default is queried again on every call.
+   * getPolicy always passes needDefaultValue as true. The backup table is consulted whenever the
+   * main table has no value, whatever needDefaultValue is. A cached null looks the same as a
+   * missing entry, so a name with no value in either table and no default is queried again, in
+   * both tables, on every call.
    */
   private static String resolvePolicy(Context context, String name, boolean needDefaultValue) {
     String retValue = getCached(name);
@@ -91,6 +108,11 @@
         context.sendBroadcast(intent);
       }
       retValue = queryPolicy(context, name);
+      if (retValue == null) {
+        // The main table has no row for this name; a value kept in the backup table still wins
+        // over the compiled-in default.
+        retValue = queryPolicyBackup(context, name);
+      }
       if ((needDefaultValue) && (retValue == null)) {
         retValue = com.google.android.apps.work.common.lib.content.PolicyMetadata.defaultValues.get(name);
       }
